In the city selection content, the screens for no city available, fetch error and city welcome each spell out the same width, centring and padding. The location permission screen repeats that chain with only its alignment and bottom padding changed. The handler that retries the city fetch is also written out twice. A spacing change therefore has to be made in several places, and it is hard to see which differences are intended. State the shared placement and the retry action once, so that each branch shows only what is special about it. Every screen must look and behave exactly as it does now.

The `when` over `type` has four branches that build almost the same modifier by hand. `NoCityAvailable`, `FetchError` and `CityWelcome` all use `fillMaxWidth`, `align(Alignment.Center)`, and a `padding` with `medium3` at the start and end and `large2` at the bottom. `LocationPermission` uses the same three calls, but with `Alignment.BottomCenter` and `medium3` at the bottom. Each chain takes eight or nine lines, so the real differences are easy to miss.

The retry handler has the same problem on a smaller scale. `FetchError` passes `onRetry` a remembered lambda that sends `LocationEvent.RetryCityFetchClicked`, and `ConfigFetchFailed` passes an identical one as `onStartTrackingClicked`. The comment on the second branch even has to explain that both send the same event. If the code shares one value, that relationship is visible without the explanation.

Nothing is wrong at runtime today, so this has to be a pure restructuring. The risk in the present form is drift: someone adjusts the bottom spacing of the centred screens, updates two of the three copies, and the third one jumps during a transition. I want one place that defines the usual placement and, in each branch, only the deviation from it.

For the placement I am adding a private `screenModifier` function with two parameters, `alignment` and `bottomPadding`. These are the only two values that vary between the four chains. Their defaults are `Alignment.Center` and `ChaloTheme.dimens.large2`, because three of the four branches use exactly that pair. The start and end padding is `medium3` everywhere, so it stays fixed inside the function and does not become a parameter that nobody varies.

The function is an extension on `BoxScope` because `Modifier.align` with a two-dimensional `Alignment` is only available inside that scope. An extension on `Modifier` would read more like the usual modifier factories, but it could cover only the width and the padding, or it would need the scope passed in as an argument. The function is also composable, since it reads `ChaloTheme.dimens`, which is probably backed by a composable getter. A composable function may read such a value in a default argument too, so the `large2` default is safe in either case.

I also considered a local value holding the centred modifier, declared just before the `when`. That would serve the three centred screens, but `LocationPermission` would keep its full chain and the `medium3` sides would still be stated twice. A function with two defaults covers all four branches and turns the permission screen's difference into two named arguments.

`CityWelcome` needs more care because it also has a background. At present the chain is `fillMaxWidth`, then `background`, then `align`, then `padding`, so the colour covers the padded area. In the new form the background comes first and `screenModifier()` is appended with `then`. The background still sits outside the padding, which is the ordering that matters here. It now also sits outside `fillMaxWidth`, but a background takes the size of what it wraps, and what it wraps has the full width, so the painted area is identical. `align` only hands data to the parent `Box`, so its position in the chain has no effect.

I prefer this to a colour parameter on `screenModifier`. Only one screen has a background, and an optional colour would need an "unspecified" case for the other three. Keeping it in the branch leaves the special part next to the screen it belongs to. The comment there needs new wording, because it should now say that the background goes in front of `screenModifier`, and the function's own documentation states the same rule for anyone who adds another decorated screen.

For the retry action I am moving the `remember(sendIntent)` call to the top of `invoke`, into a value called `retryCityFetch`, and both branches use it. It cannot simply become a property of the class: the calling composable constructs `CityLocationSelectionAnimatedContent(sendIntent, viewState)` and invokes it in the same expression, so a fresh instance can appear on each recomposition and would bring a fresh lambda with it. `remember` is tied to the position in the composition and to its key, so it survives a new instance as long as `sendIntent` is the same.

The hoisted value does have one small side effect. The lambda is now remembered for every `type`, including `None`, where nothing uses it. That costs one small allocation and a composition slot, and it sends nothing until a screen calls it. The select-city lambda stays inside `ConfigFetchFailed`, because it sends `ChangeLocationClicked` and has only one user.

Take `type` equal to `NoCityAvailable`. The present lines give full width, centre alignment and padding of `medium3`, `medium3` and `large2` for start, end and bottom. The new lines call `screenModifier()` with no arguments, and the defaults produce the same three calls with the same values. With `LocationPermission`, the present result is `BottomCenter` with `medium3` on all three padded sides. The new call passes `Alignment.BottomCenter` and `ChaloTheme.dimens.medium3`, which gives that result again.

For the events, take `ConfigFetchFailed` with a sink that records what it receives. Invoking `onStartTrackingClicked` records one `RetryCityFetchClicked` today, and it still does when the handler is `retryCityFetch`. Invoking `onSelectCityClicked` records one `ChangeLocationClicked` in both forms. If a different `sendIntent` is passed in, the key changes and the next composition builds a lambda around the new sink, as before.

`ConfigFetchFailed` keeps its plain `Modifier.fillMaxWidth()`, since it has neither alignment nor padding today and `screenModifier` would shift it. A useful test would compose each layout type and compare the bounds of its screen with the expected alignment and theme dimensions, and check that the welcome background reaches the outer edges. It should also trigger retry from both error screens and confirm that each one delivers a single `RetryCityFetchClicked`. The constructor and the signature of `invoke` are untouched, so the caller compiles as it stands.

@@ -11,12 +11,14 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import app.telnomex.citylocationselection.ui.CityLocationSelectionLayoutType.*
 import app.telnomex.homescreen.ui.compose.CityLocationConfigFetchErrorScreen
 import unnamed.CityLocationSelectionState
@@ -30,90 +32,85 @@
     private val sendIntent: (LocationEvent) -> Unit,
     private val viewState: CityLocationSelectionState,
 ) {
+    /**
+     * Builds the modifier for a screen that fills the width of the Box, with medium3 padding at the
+     * start and end. The defaults centre the screen and leave large2 below it. Anything that has to
+     * cover the padded area as well, such as a background, goes in front of this modifier.
+     */
+    @Composable
+    private fun BoxScope.screenModifier(
+        alignment: Alignment = Alignment.Center,
+        bottomPadding: Dp = ChaloTheme.dimens.large2,
+    ): Modifier = Modifier
+        .fillMaxWidth()
+        .align(alignment)
+        .padding(
+            start = ChaloTheme.dimens.medium3,
+            end = ChaloTheme.dimens.medium3,
+            bottom = bottomPadding
+        )
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, type: CityLocationSelectionLayoutType) {
+        // remember keyed on sendIntent keeps the same retry lambda across recompositions and
+        // builds a new one only when a different sink is passed in.
+        val retryCityFetch = remember(sendIntent) { { sendIntent(LocationEvent.RetryCityFetchClicked) } }
+
         Box(
             modifier = Modifier,
         ) {
             when (type) {
-                // This screen is anchored to the bottom of the Box with medium3 padding on three
-                // sides, while the screens below are centred with large2 bottom padding.
+                // This screen is anchored to the bottom of the Box with medium3 below it, instead
+                // of the centred placement that screenModifier gives by default.
                 LocationPermission -> {
                     AskLocationPermissionScreen(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.BottomCenter)
-                            .padding(
-                                start = ChaloTheme.dimens.medium3,
-                                end = ChaloTheme.dimens.medium3,
-                                bottom = ChaloTheme.dimens.medium3
-                            ),
+                        modifier = screenModifier(
+                            alignment = Alignment.BottomCenter,
+                            bottomPadding = ChaloTheme.dimens.medium3,
+                        ),
                         sendIntent = sendIntent,
                     )
                 }
 
                 NoCityAvailable -> {
                     NoCityAvailableScreen(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.Center)
-                            .padding(
-                                start = ChaloTheme.dimens.medium3,
-                                end = ChaloTheme.dimens.medium3,
-                                bottom = ChaloTheme.dimens.large2
-                            ),
+                        modifier = screenModifier(),
                         sendIntent = sendIntent,
                     )
                 }
 
-                // remember keyed on sendIntent keeps the same retry lambda across recompositions
-                // and builds a new one only when a different sink is passed in. The lambda sends
-                // RetryCityFetchClicked.
                 FetchError -> {
                     CityFetchErrorScreen(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.Center)
-                            .padding(
-                                start = ChaloTheme.dimens.medium3,
-                                end = ChaloTheme.dimens.medium3,
-                                bottom = ChaloTheme.dimens.large2
-                            ),
-                        onRetry = remember(sendIntent) { { sendIntent(LocationEvent.RetryCityFetchClicked) } },
+                        modifier = screenModifier(),
+                        onRetry = retryCityFetch,
                     )
                 }
 
                 // None draws nothing and leaves the Box empty.
                 None -> Unit
 
-                // A null selectedCityName is shown as an empty string. The background is applied
-                // before padding, so the padded area is filled as well.
+                // A null selectedCityName is shown as an empty string. The background goes in front
+                // of screenModifier, so the padded area is filled as well.
                 CityWelcome -> {
                     CityWelcomeScreen(
                         modifier = Modifier
-                            .fillMaxWidth()
                             .background(ChaloTheme.color.toolbarBgColor)
-                            .align(Alignment.Center)
-                            .padding(
-                                start = ChaloTheme.dimens.medium3,
-                                end = ChaloTheme.dimens.medium3,
-                                bottom = ChaloTheme.dimens.large2
-                            ),
+                            .then(screenModifier()),
                         cityName = viewState.selectedCityName ?: "",
                         description = viewState.selectedCityDescription,
                         welcomeScreenConfig = viewState.welcomeScreenConfig,
                     )
                 }
 
-                // The start-tracking action resends RetryCityFetchClicked, the same event the
-                // FetchError branch sends, and the select-city action sends ChangeLocationClicked.
-                // Both lambdas are remembered against sendIntent, and the selected city name is
-                // passed on even when it is null.
+                // The start-tracking action shares retryCityFetch with the FetchError branch, and
+                // the select-city action sends ChangeLocationClicked through a lambda of its own,
+                // also remembered against sendIntent. The selected city name is passed on even when
+                // it is null.
                 ConfigFetchFailed -> {
                     CityLocationConfigFetchErrorScreen(
                         Modifier.fillMaxWidth(),
                         selectedCity = viewState.selectedCityName,
-                        onStartTrackingClicked = remember(sendIntent) { { sendIntent(LocationEvent.RetryCityFetchClicked) } },
+                        onStartTrackingClicked = retryCityFetch,
                         onSelectCityClicked = remember(sendIntent) { { sendIntent(LocationEvent.ChangeLocationClicked) } }
                     )
                 }
